When nothing is started after the enter button is pressed, the first test in ActivityLiveRoomInfoTest waits out its polling loop, gets null and then fails with a bare NullPointerException on `getComponent()`. That says nothing about what went wrong. The test also does not check that the button text actually changes, or that exactly one player is launched.

The close-on-missing-data case covers only a completely empty intent, and it never checks that the closing screen launches nothing.

The tests should report a missed launch clearly, pin these behaviours down, and cover an intent that carries unrelated extras but no event.

The first test presses the enter button and then polls in a loop: up to 50 rounds, sleeping 100 ms and idling the main looper, while `peekNextStartedActivity()` stays null. After the loop it calls `getNextStartedActivity()` and immediately dereferences the result with `started.getComponent().getClassName()`. If the server round trip never ends in a started activity within about five seconds, `started` is null. The test then dies with a NullPointerException at that line instead of a failed assertion. Anyone reading that failure has to work out that it means "nothing was launched". I want the wait to fail with a plain message naming the actual problem.

I'll move the polling into a small private static helper that takes the activity and returns the started intent. It keeps the same peek-then-take behaviour and the same 50 × 100 ms budget, then asserts the intent is not null with a message before returning it. The comment explaining why peek is used goes along with the loop into the helper, so it stays true. The test body then reads as press, wait, inspect. A later test that opens the player can reuse the helper instead of copying the loop.

The header comment promises "a changed button text", but the test only checks the final text "观看回放". If the screen already showed that text before the press, the assertion would still pass and the "changed" part would go unchecked. I'll hold on to the `Button` once, record its text before `performClick()`, and after the launch assert that the earlier text differs from "观看回放" and the current text equals it. Holding the `Button` also removes the second `findViewById` and the cast at the end. The assertion on the final text stays exactly as strict as before.

One press should open the fullscreen player once. After taking the first started intent, nothing else should be queued, so I'll assert that a second `getNextStartedActivity()` returns null. That catches a double launch, for example from the click being handled twice or the login and event callbacks each starting the player. The existing checks stay in place: two items in the play list, "敬语入门-2" as the second title, and `ActivityDirectVideoFullscreen` as the target.

The second test builds the screen with an empty `Intent` and checks `isFinishing()` plus the toast "直播课信息获取出错". A screen that gives up should also not launch anything on the way out. The same three checks apply to any intent that lacks both the event model and an address. So I'll put them in a helper that takes the intent: it builds the activity, asserts it is finishing, asserts the latest toast, and asserts no started activity.

The empty-intent test then becomes a one-line call to that helper. A new test passes an intent that carries only an unrelated extra. That mirrors a caller that attaches something but forgets the event. The screen should treat it exactly like the empty intent.

For example, today an empty intent gives `isFinishing()` true and the toast "直播课信息获取出错", and the test stops there. With the helper, the same intent also requires `getNextStartedActivity()` to be null. An intent whose only extra is `"unrelated" → "x"` has no model under "com.bradedex.xz_cidao.VAL_LIVE_EVENT_MODEL", so it should give the same finishing state and toast. For the first test, a server that answers slowly enough that the loop runs all 50 rounds currently ends in a NullPointerException on `getComponent()`. It will now fail with the message that no activity was started within 5 s.

For the stray-extra case, I'm assuming the screen only looks at its own extra keys and probably ignores anything else. If it ever misread an unrelated string as an address, this test would expose that, which is what I want. I avoid putting a wrong-typed value under the event-model key itself. How the screen reads that extra still has to be checked, and a type clash there could throw instead of closing cleanly. That is a different question from "no event supplied".

The new assertions need `assertNotNull`, `assertNull` and `assertNotEquals` from `org.junit.Assert`, so the static imports grow. Nothing else the tests use changes. The stub server setup, credentials, login flag and clock adjustment in the first test stay exactly as they are. No existing assertion is dropped or loosened: the checks that used to sit inline now sit in helpers or are joined by stricter ones.

@@ -8,6 +8,9 @@
 package com.bradedex.xz_cidao.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -48,6 +51,29 @@
         return model;
     }
 
+    /**
+     * Waits for the screen to start another activity and takes its intent. Polls up to 50 times at
+     * 100 ms with peek, which leaves the intent queued for getNextStartedActivity. Fails with a
+     * message instead of handing back null when nothing was started in time.
+     */
+    private static Intent awaitStartedActivity(ActivityLiveRoomInfo activity) throws Exception {
+        for (int i = 0; i < 50 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started within 5 s of pressing enter", started);
+        return started;
+    }
+
+    /** Opens the screen with the intent and checks that it closes with the error toast, starting nothing. */
+    private static void assertClosesWithError(Intent intent) {
+        ActivityLiveRoomInfo activity = Robolectric.buildActivity(ActivityLiveRoomInfo.class, intent).setup().get();
+        assertTrue(activity.isFinishing());
+        assertEquals("直播课信息获取出错", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void enteringAnEventTheServerNowListsReplaysForPlaysTheReplays() throws Exception {
         AppConfig.serverBase = "http://127.0.0.1:" + stubserver.StubServer.start(0);
@@ -69,27 +95,31 @@
         assertEquals(3, list.getAdapter().getItemCount());   // header, title, info text
         assertEquals("直播课已结束", ((TextView) activity.findViewById(R.id.liveRemainTimeTextView)).getText().toString());
 
-        activity.findViewById(R.id.enterLiveRoomButton).performClick();
-        // Polls up to 50 times at 100 ms with peek, which leaves the intent queued for
-        // getNextStartedActivity.
-        for (int i = 0; i < 50 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Button enter = activity.findViewById(R.id.enterLiveRoomButton);
+        String textBefore = enter.getText().toString();
+        enter.performClick();
+        Intent started = awaitStartedActivity(activity);
+        // One press opens the player once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(ActivityDirectVideoFullscreen.class.getName(), started.getComponent().getClassName());
         VideoPlayList playList = started.getParcelableExtra("com.bradedex.xz_cidao.VAL_VIDEO_PLAY_LIST");
         assertEquals(2, playList.getItems().size());
         // The second replay is titled 敬语入门-2, not after the model's title 敬语.
         assertEquals("敬语入门-2", playList.getItems().get(1).getTitle());
-        assertEquals("观看回放", ((Button) activity.findViewById(R.id.enterLiveRoomButton)).getText().toString());
+        // The button text changes to the replay label only after the replays arrive.
+        assertNotEquals("观看回放", textBefore);
+        assertEquals("观看回放", enter.getText().toString());
     }
 
     @Test
     public void withoutEventOrUrlTheScreenCloses() {
         // Neither an event model nor an address.
-        ActivityLiveRoomInfo activity = Robolectric.buildActivity(ActivityLiveRoomInfo.class, new Intent()).setup().get();
-        assertTrue(activity.isFinishing());
-        assertEquals("直播课信息获取出错", ShadowToast.getTextOfLatestToast());
+        assertClosesWithError(new Intent());
+    }
+
+    @Test
+    public void anUnrelatedExtraAloneStillClosesTheScreen() {
+        // Something is attached, but still no event model and no address.
+        assertClosesWithError(new Intent().putExtra("unrelated", "x"));
     }
 }
